The sign-in tests can pass, or break somewhere misleading, when a step between screens goes wrong. The language, sign-in and Facebook login screens are built without checking that the previous screen really opened them. A location list that never loads is ignored, and a topic list without an adapter aborts the wait instead of prolonging it. The wrong-code and cancelled sign-in tests also look for a started screen only once, so a late start is missed. Each missed step should fail at that step and say what was missing. No existing check may be lost.

These tests are meant to follow the screens in their real order, with each one built from the intent that the previous one started. In `newUserSignsInRegistersAndOpensTheFeed` that is only half true. The intent from `shadowOf(splash).nextStartedActivity` goes straight into `Robolectric.buildActivity(LanguageActivity::class.java, ...)`, and nothing looks at it. The step from the language screen to `SigninActivity` works the same way, and so does the step from the sign-in screen to `FacebookActivity`.

This matters because `buildActivity` takes its class from the first argument, not from the intent. `nextStartedActivity` returns null when nothing has been started, and Robolectric accepts a null intent and falls back to a plain one for the requested class. A broken link between two screens is therefore papered over by the test itself.

Take a splash that starts `SigninActivity` directly and skips the language choice. Under the present lines the test still builds `LanguageActivity`, now from an intent that names `SigninActivity`, taps `tvEnglish` and carries on. If the splash starts nothing, the intent is null and the language screen is built all the same. Under the new lines the first case fails with the expected name of `LanguageActivity` against the actual name of `SigninActivity`. The second case fails with a message that the next activity from `SplashActivity` never came.

The second weakness is in `await`. It returns null when its 10 seconds run out and leaves it to each caller to notice. Most callers do, through `assertNotNull` or `!!`, but the wait for `rcvLocation` in `register` throws its result away. The comment above that wait says the location list has to load before the city is typed, yet nothing enforces it.

If the adapter of `rcvLocation` stays at an item count of 0, the present code polls for 10 seconds, gets null, and types "Delhi" anyway. The tap on Next is then probably refused, and the test fails later at some wait that has nothing to do with locations. With the new lines the same run stops at that wait with "Timed out after 10 s waiting for locations in the list".

I could wrap that one call in `assertNotNull`, but the next caller could forget it just as easily. I prefer that `await` never returns null: it takes a description of what it waits for, returns a non-null `T`, and throws an `AssertionError` with that description on a timeout. The `!!` on its results then becomes unnecessary, and a bare `NullPointerException` no longer stands in for a timeout. The polling itself, a 20 ms sleep followed by an idle of the main looper, stays as it is.

The topic wait has the opposite fault, because it can give up too early. Its lambda evaluates `it.adapter!!.itemCount`, so a `RecyclerView` whose adapter is not set yet throws on that poll instead of counting as not ready. For an adapter that is null on the first poll and has three items on the second, the present code ends with an exception at once. The new code treats the null adapter as 0 items, polls again and returns the list. A list that `findViewById` does not find yet is handled the same way, and both lists can share one helper, `awaitItems`.

Picking the topics has a related gap. An adapter can report items before the `RecyclerView` has laid them out, and `findViewHolderForAdapterPosition` returns null until then. The present code idles once and uses `!!`. I keep that idle and wait for the view holder itself in `pickTopic`, so a layout that arrives one pass later is accepted, and a position that never appears is named in the failure. Positions 0 and 2 stay, because the registered user is expected to have those two topics.

The third weakness is in the negative checks. `wrongCodeDoesNotSignIn` and `cancelledGoogleSignInStaysOnTheSignInScreen` assert that `nextStartedActivity` is null right after the main looper has been idled. Idling runs only what is already posted to the main looper. The reason `await` sleeps between idles is that answers arrive from other threads, so one look cannot show that nothing is coming.

Suppose a wrong code shows "Invalid OTP" but a sign-in also slips through and opens the next screen 100 ms later. Today the activity check reads null and the test passes. The new helper `assertStaysOnSignIn` looks 25 times, with a 20 ms sleep after each look, so it covers about half a second and fails at the look that finds the started activity. It also checks that the registration pager has not been opened, since that is the other way an accepted sign-in goes on without starting an activity.

In the wrong-code test I put the `currentUser` check after this settling period, so that it too sees a late sign-in. The toast is still checked first, directly after the tap on Log in. In the cancelled test the settling comes before the checks on `SignInFragment` and on the latest dialog, which remain. The single look at `nextStartedActivity` is replaced in both tests by the repeated one, so no check is lost. The price is about half a second in each of the two tests, which I find acceptable. A much longer period would be safer but would slow every passing run.

For the links between screens I add a second form of `awaitStarted` that also takes the expected activity class. It uses the one-argument form, so it waits for the intent and then compares the class name in its component. It returns the same intent object. That is important for the Facebook test, where the login activity's intent is probably handed back to the sign-in screen with the result, and the intent has to match the one that was sent. The one-argument form keeps its signature, so calls that pass only an activity still compile and still receive an `Intent`.

One thing has to be checked when the tests run. If the location list has in fact never loaded under the test backend, the discarded null has been hiding it, and the registration tests will now fail at that wait. That would be a real finding, and the wait should not be relaxed to get around it. The same holds if the splash or the language screen turns out to start something other than what the comment in the test claims.

These are tests, so what needs pinning down is their ability to fail. Pointing the splash at another activity should fail the new-user test at its first link, and emptying the location list should fail `register` with the message about locations. Delaying an unwanted activity start by 100 ms should fail the wrong-code test. Nothing outside the test class is affected, because every helper involved is private, and no new import is needed.

@@ -75,10 +75,13 @@
         // screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
         // The language screen is built from the exact intent the splash started, and tapping
-        // English then starts the sign-in screen.
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // English then starts the sign-in screen. buildActivity would build either screen from any
+        // intent, even from none, so awaitStarted checks that the intent names the screen.
+        val toLanguage = awaitStarted(splash, LanguageActivity::class.java)
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
         language.findViewById<View>(R.id.tvEnglish).performClick()
-        val signin = Robolectric.buildActivity(SigninActivity::class.java, shadowOf(language).nextStartedActivity).setup().get()
+        val toSignin = awaitStarted(language, SigninActivity::class.java)
+        val signin = Robolectric.buildActivity(SigninActivity::class.java, toSignin).setup().get()
 
         // This number is unknown to the backend, so a code sign-in leads on to registration.
         signInWithCode(signin, "9000000123")
@@ -126,7 +129,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
         val signin = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
         signin.findViewById<View>(R.id.tvFacebook).performClick()
-        val login = Robolectric.buildActivity(FacebookActivity::class.java, shadowOf(signin).nextStartedActivity)
+        // The button has to open the SDK's own login activity, not just any screen.
+        val toLogin = awaitStarted(signin, FacebookActivity::class.java)
+        val login = Robolectric.buildActivity(FacebookActivity::class.java, toLogin)
         // The calling activity has to be set before setup, so the login activity has someone to
         // return its result to.
         shadowOf(login.get()).setCallingActivity(signin.componentName)
@@ -144,8 +149,8 @@
         // activity result.
         shadowOf(signin).receiveResult(login.get().intent, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
 
-        // An account the backend does not know opens the registration pager, found by its tag.
-        assertNotNull(await { signin.supportFragmentManager.findFragmentByTag(DetailPagerFragment.TAG) })
+        // An account the backend does not know opens the registration pager.
+        awaitRegistration(signin)
         assertEquals("ravi.kumar@example.com", NewsUtils.getEmail(context))
         val user = SettingsScreens.backendUser(NewsUtils.getPref(NewsConstant.TOKEN, context)!!)
         assertEquals("Ravi Kumar", user.get("name").asString)
@@ -160,8 +165,9 @@
         shadowOf(signin).receiveResult(shadowOf(signin).nextStartedActivity, Activity.RESULT_CANCELED, Launcher.googleSignInResult(null, null))
         shadowOf(getMainLooper()).idle()
 
+        // Gives a sign-in that was started in spite of the cancel the time to show.
+        assertStaysOnSignIn(signin)
         assertTrue(signin.supportFragmentManager.findFragmentById(R.id.containersignIn) is SignInFragment)
-        assertNull(shadowOf(signin).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
         // No social flag is stored after a cancel.
         assertFalse(NewsUtils.getPrefBoolean("issocial", context))
@@ -204,8 +210,9 @@
         typeCodeAndLogIn(wrong)
 
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        // The user is checked after the wait, so that a sign-in that finishes late is seen too.
+        assertStaysOnSignIn(signin)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(signin).nextStartedActivity)
     }
 
     @Test
@@ -232,19 +239,19 @@
 
     /** Registration: two topics on page 1 (the list comes from the backend first), a city on page 2. */
     private fun register(signin: FragmentActivity) {
-        // Waits first for the registration pager and then for the topic list to have items; takeIf
-        // returns null until they arrive, so await keeps polling.
-        assertNotNull(await { signin.supportFragmentManager.findFragmentByTag(DetailPagerFragment.TAG) })
-        val topics = await { signin.findViewById<RecyclerView>(R.id.rcvPrefrence).takeIf { it.adapter!!.itemCount > 0 } }!!
-        shadowOf(getMainLooper()).idle()
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ffImg).performClick()
+        // Waits first for the registration pager and then for the topic list to have items.
+        awaitRegistration(signin)
+        val topics = awaitItems(signin, R.id.rcvPrefrence, "topics")
+        shadowOf(getMainLooper()).idle()
         // Positions 0 and 2 give the two topics the registered user is expected to have.
-        topics.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ffImg).performClick()
+        pickTopic(topics, 0)
+        pickTopic(topics, 2)
         signin.findViewById<View>(R.id.linearNext).performClick()
         shadowOf(getMainLooper()).idle()
 
-        // The location list has to load before the city is typed, so that Next accepts it.
-        await { signin.findViewById<RecyclerView>(R.id.rcvLocation).adapter?.itemCount?.takeIf { it > 0 } }
+        // The location list has to load before the city is typed, so that Next accepts it; a list
+        // that stays empty fails here.
+        awaitItems(signin, R.id.rcvLocation, "locations")
         signin.findViewById<EditText>(R.id.etLocation).setText("Delhi")
         signin.findViewById<View>(R.id.linearNext).performClick()
     }
@@ -279,11 +286,46 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Waits for the registration pager, found by its tag. */
+    private fun awaitRegistration(signin: FragmentActivity) {
+        await("the registration pager") { signin.supportFragmentManager.findFragmentByTag(DetailPagerFragment.TAG) }
+    }
+
+    /**
+     * Waits until the list with this id has items and returns it. A list that is not on the screen
+     * yet, or has no adapter yet, counts as still loading.
+     */
+    private fun awaitItems(signin: FragmentActivity, id: Int, what: String): RecyclerView =
+            await("$what in the list") {
+                signin.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+            }
+
+    /** Taps the topic at this position once the list has laid it out. */
+    private fun pickTopic(topics: RecyclerView, position: Int) {
+        val topic = await("the topic at position $position") { topics.findViewHolderForAdapterPosition(position) }
+        topic.itemView.findViewById<View>(R.id.ffImg).performClick()
+    }
+
+    /**
+     * Checks for about half a second that the sign-in screen neither starts an activity nor opens
+     * the registration. Answers come from other threads, so a single look could be too early.
+     */
+    private fun assertStaysOnSignIn(signin: FragmentActivity) {
+        repeat(25) {
+            shadowOf(getMainLooper()).idle()
+            assertNull("An activity was started", shadowOf(signin).nextStartedActivity)
+            assertNull("The registration was opened",
+                    signin.supportFragmentManager.findFragmentByTag(DetailPagerFragment.TAG))
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Polls every 20 ms, idling the main looper each time, for up to 10 s. A value available on
-     * the first call returns at once, and null comes back if the time runs out.
-     */
-    private fun <T> await(get: () -> T?): T? {
+     * the first call returns at once; if the time runs out, the test fails and names what was
+     * missing.
+     */
+    private fun <T : Any> await(what: String, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         var value = get()
         while (value == null && System.currentTimeMillis() < deadline) {
@@ -291,12 +333,21 @@
             shadowOf(getMainLooper()).idle()
             value = get()
         }
-        return value
+        return value ?: throw AssertionError("Timed out after 10 s waiting for $what")
     }
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call gets the next
-     * activity started and not yet taken; the !! fails the test if nothing starts within 10 s.
-     */
-    private fun awaitStarted(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity }!!
+     * activity started and not yet taken; await fails the test if nothing starts within 10 s.
+     */
+    private fun awaitStarted(activity: Activity): Intent =
+            await("the next activity from ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity }
+
+    /** The next started activity's intent, which has to name the expected screen. */
+    private fun awaitStarted(activity: Activity, expected: Class<out Activity>): Intent {
+        val started = awaitStarted(activity)
+        assertEquals("Wrong screen opened by ${activity.javaClass.simpleName}",
+                expected.name, started.component?.className)
+        return started
+    }
 }
